Images served from an http address that redirects to https never load. The connection stops at the redirect instead of following it, and the request fails with the 3xx status, for example "http 301". This happens even though the image is fine at its new address. Many hosts now send plain-http traffic to https this way, so old or hand-typed urls quietly break. The loader should follow such redirects up to a small limit and decode the image it reaches. The caches should stay keyed by the url the caller gave.

Today the network leg of run opens one HttpURLConnection for the request url, sets the connect and read timeouts, and reads the response code. Only a 2xx body is read. Any other status leaves data null and code at that status, so deliver reports "http " plus the code. HttpURLConnection follows redirects that stay within one protocol by itself, because instanceFollowRedirects is on by default. It does not follow a redirect from http to https. So a request for http://host/a.png that answers 301 with Location https://host/a.png reaches onError(301, "http 301", null), and the error image is shown, even though the image exists one hop away.

The cause lies wholly inside this class: it takes the first answer the platform gives back as final. The fix belongs next to the connection code. It does not belong in the callers or in the config, which has no place for it today.

My plan is to move the connection setup into a small private helper, open. It opens the url with the same timeouts and looks at the status. If the status is a redirect and the Location resolves to an https url, it disconnects and opens the new url, up to MAX_REDIRECTS hops. Whatever answer it stops at is returned, and run treats it exactly as before: getResponseCode, the 2xx check, reading the body, disconnect. A second getResponseCode call on the returned connection gives back the cached status, so calling it again in run is fine.

One alternative the code suggests is to turn off instanceFollowRedirects and follow every hop by hand. That would change how same-protocol redirects behave today, and each of them would count against my limit. I would rather leave the platform's handling alone and step in only where it gives up. Another option is to follow any Location at all. I keep the scope to targets whose protocol is https, because that is the case that fails today and the one the task is about. A redirect to any other protocol comes back as it is now and still reaches onError with its 3xx status.

Redirect detection covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, since the class has no constants for those two. The Location may be relative, so I resolve it against the current url with new URL(current, location). A malformed Location would throw MalformedURLException. That is an IOException, and letting it escape would turn a plain "http 301" into an exception message with code -1. So I catch it around the URL construction only and return the redirect answer unchanged. A missing Location is handled the same way.

The limit works like this. hops starts at 0, and once hops reaches MAX_REDIRECTS (5) the connection is returned without its status being examined. So at most five redirects are followed and at most six connections are opened per request. A loop of redirects therefore ends with its last 3xx status reported, which is what happens today with the first one. Each intermediate connection is disconnected before the next one opens. If opening a later hop throws, the exception reaches run's catch as before and code is still ERROR_NETWORK, so the report is the exception message with -1, exactly as for a failure on the first hop.

The caches need care. run keeps writing the response cache under request.getUrl() and the byte cache under diskKey. It never uses the final https url. Lookups happen before any network access and use the caller's url, so keying by the redirect target would make every later request miss. The memory key passed to the listener does not change either.

For the example above, the present lines give code 301, data null, and then onError(301, "http 301", null) followed by onLoadEnd. With the new lines, the first connection answers 301 with Location https://host/a.png. open disconnects it, opens the https url, and gets 200. run then reads the body, stores it under http://host/a.png in both byte caches, decodes it and delivers the bitmap. A second case is http://host/b.png answering 302 with Location ftp://host/b.png. That is not https, so open returns the 302 connection and the result is still onError(302, "http 302", null), the same as now.

Some comments must change to stay true. The class javadoc should say that HTTP fetching follows redirects to https. The timeout comment should say the timeouts apply to each connection, since a redirected request now opens several. The comment in run about non-2xx statuses should mention that a redirect left unfollowed reaches onError with its 3xx status. The comment on ERROR_NETWORK stays correct as it is.

A test should stub connections so that an http url answers 301 to an https url that answers 200. It should check that onSuccess fires and that the byte caches hold the data under the original url. Further cases: a relative Location that resolves to https, a Location to a non-https protocol, a missing Location, and a chain longer than five hops. Those last three should report their 3xx status through onError unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Runs image requests with the config's parts where it holds them. The bitmap cache is read at
- * once; else, on the executor, the bytes come from the byte caches or over HTTP and a LoadTask
+ * once; else, on the executor, the bytes come from the byte caches or over HTTP (following
+ * redirects that lead to https) and a LoadTask
  * (by default BitmapDecoder to the view's size) decodes them. The result, or the failure, reaches
  * the view and callback on the main thread; the listener's key is the memory key (the url when
  * there is no key generator).
@@ -47,9 +48,14 @@
      */
     public static final int ERROR_DECODE = -2;
     /**
-     * Used for both the connect and read timeouts, in milliseconds.
+     * Used for both the connect and read timeouts of each connection, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * The most redirects to https that one request follows by hand; the answer after the last
+     * one is taken as it stands.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static volatile ImageEngine instance;
 
@@ -125,12 +131,12 @@
                 data = get(config.getResponseCache(), request.getUrl());
             }
             if (data == null) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MILLIS);
-                conn.setReadTimeout(TIMEOUT_MILLIS);
+                // open follows redirects to https; the caches below stay keyed by the request url.
+                HttpURLConnection conn = open(request.getUrl());
                 code = conn.getResponseCode();
                 // Any 2xx body is read and written to both byte caches. Another status leaves data
-                // null and code at that status, so a 404, for example, reaches onError as 404.
+                // null and code at that status, so a 404, for example, reaches onError as 404, and
+                // a redirect that is not followed reaches it as its 3xx status.
                 if (code / 100 == 2) {
                     data = read(conn.getInputStream());
                     put(config.getResponseCache(), request.getUrl(), data);
@@ -222,6 +228,44 @@
         }
     }
 
+    /**
+     * Opens the url with the timeouts set. HttpURLConnection follows redirects within one protocol
+     * but not from http to https, so a redirect whose Location resolves to an https url is followed
+     * here, at most MAX_REDIRECTS times. Any other answer, including a redirect without a usable
+     * Location or to another protocol, is returned as it came.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            if (hops >= MAX_REDIRECTS || !isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            URL next = null;
+            if (location != null) {
+                try {
+                    // The Location may be relative to the url that answered.
+                    next = new URL(current, location);
+                } catch (IOException e) {
+                    next = null;
+                }
+            }
+            if (next == null || !"https".equalsIgnoreCase(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
